The document tab handler attaches an item listener to each document frame and a title listener to the frame's document component. It does not record what it attached. If the same frame is offered twice, both listeners are added twice. Removal asks the frame for its document again, so a frame whose document has been swapped keeps the old component listening. A failed lookup leaves a tab with no title tracking for good. Listeners also outlive the container listener. Each frame should hold exactly one set of listeners, follow document swaps, and be released cleanly.

Today doAddChild does three things for a child whose class name is the document frame class. It calls super.doAddChild to create the tab node, adds the handler as an item listener on the frame, and then reflectively calls getOccupant. Through that it adds the handler as a property change listener on the document's component. doRemoveChild repeats the same reflection to find the component to detach from. Nothing remembers which component was actually attached, and nothing stops the same frame from being attached twice.

The double attachment is the first weakness. processChildren walks every child of the maximized pane and calls doAddChild for each one. doAddChild unconditionally adds both listeners. If a frame reaches doAddChild a second time, the listeners are added again. That happens when children are processed again, or when a container event arrives for a frame that was already processed. Component.addPropertyChangeListener keeps duplicates, and the frame's item listener list probably does too. Take one frame processed twice. It ends up with two item listeners and two title listeners on its component. A single rename then runs propertyChange twice and writes the same title and tooltip twice. A single selection change marks the handler dirty twice. When the frame is removed, doRemoveChild detaches one occurrence of each, so one item listener and one title listener stay behind. The handler stays reachable from a frame it no longer represents.

The second weakness is asymmetry between attach and detach. doRemoveChild does not detach from the component it attached to. It detaches from whatever getOccupant returns at removal time. If the frame's occupant has changed since the tab was created, the old component keeps the handler as a property listener forever. The new component was never listened to in the first place. The same holds if getOccupant returns null or throws during removal. The swallowed exception means the property listener is not detached, though the item listener is, because that call comes before the reflection only by luck of ordering.

The third weakness is stated in the comment inside doAddChild. The tab node is created first, and the reflection comes afterwards inside a catch-all. If the reflection fails, the tab exists without a title listener. Nothing ever retries, so that tab's title is frozen for the life of the handler.

Finally, removeContainerListener only removes the container listener from the pane. The per-frame listeners stay wherever they were. Once the container listener is gone, the handler no longer hears about children being removed, so it can never detach those listeners afterwards. The base class probably calls removeContainerListener when the handler is torn down, which makes this a leak of the handler through every open document.

The fix I want is to make the handler own its listener bookkeeping. An IdentityHashMap from frame to the occupant component that currently carries the title listener records exactly what was attached. Identity matters here because the documents are already matched by identity throughout the file, and components should not be compared with equals. A frame present as a key has the handler as its item listener. The value is the component holding the property listener, or null when the occupant could not be resolved.

Around that map I add a small attach step and a detach step. Attaching resolves the current occupant component. If the frame is new, it adds the item listener. If the frame is already known and the recorded component is the same as the current one, it returns without doing anything, which makes repeated calls harmless. If the recorded component differs, it moves the property listener from the old component to the new one. Detaching removes the frame from the map, removes the item listener, and removes the property listener from the recorded component rather than from a freshly looked-up one. A detach-all step walks a copy of the key set so the map can be modified while iterating.

With idempotent attachment in place, the listeners can follow the occupant. itemStateChanged already fires for the frame and already marks the handler dirty. Before marking dirty, it now re-runs the attach step for a tracked frame. That moves the title listener if the occupant changed. It also retries the lookup for a frame whose earlier reflection failed, which answers the frozen-title case without reordering tab creation. Reordering, by resolving the occupant before calling super.doAddChild, would mean a frame whose reflection fails gets no tab at all. That would be a visible change in which tabs appear, so I keep the tab first and let the listener catch up.

The reflective getOccupant call appears three times today, each copy slightly different. I pull it into one helper that returns the occupant's component or null and swallows failures as the rest of the file does. The exact class-name test also appears three times, and it becomes one predicate backed by a constant. getChildContentPaneProperties uses the helper too. To keep its result unchanged, a null from the helper returns 0 straight away, exactly as the swallowed exception did before. That covers both a reflection failure and a null occupant, which used to surface as a caught NullPointerException.

For the container listener, removeContainerListener detaches every tracked frame after removing the container listener. addContainerListener does the reverse: after registering on the pane, it attaches listeners to the document frames already in it. Because attaching is idempotent, it does not matter whether the base class calls addContainerListener before or after processChildren. A later doAddChild for the same frame finds it already tracked and adds nothing. The attach step returns early for anything that is not an ItemSelectable, so calling it from addContainerListener, outside doAddChild's try block, cannot throw on the item listener cast. The tab-creation path in doAddChild and doRemoveChild keeps its class test and its catch-all.

There are a few edge cases to think through. If an occupant lookup fails temporarily while a component is recorded, the attach step treats null as the new occupant and drops the old property listener. I accept that, because a null occupant most likely means the document really left the frame. The next item event re-attaches if it comes back. A frame removed without ever being tracked is simply skipped by the detach step. propertyChange itself is untouched. It still maps the source component to a document index through getDocuments, so a moved listener produces updates for the right document.

Take one more example. A frame is added, and its occupant is later replaced by a different document, which the frame reports as an item change. Under the present lines, the old component keeps the title listener and the new document's renames never reach its tab. Removal then detaches from the new component, which has no listener, and the old one leaks. Under the new lines, the item change moves the listener to the new component, renames update the tab, and removal detaches from the new component and clears the map entry.

A test should add the same frame twice through processChildren. It should then check that the frame holds one item listener and its component holds one property listener, and that both counts drop to zero after doRemoveChild. Another case should swap the occupant, fire an item event, and check that the listener moved. A third should call removeContainerListener and check that every frame and component is released. No caller-facing signature changes. The tab indices, titles, tooltips and closable flags come out as before.

@@ -22,12 +22,20 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class DTDocumentContainerHandler extends AbstractTabContainerHandler implements ItemListener, PropertyChangeListener {
+
+    private static final String DOCUMENT_FRAME_CLASS = "com.mathworks.widgets.desk.DTClientFrame";
+
+    // Each tracked frame carries this handler as its item listener; the value is the occupant
+    // component that carries this handler as its property change listener, or null when the
+    // occupant could not be resolved. Keys are compared by identity, like the documents.
+    private final Map<Component, Component> listenedComponents = new IdentityHashMap<Component, Component>();
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -68,6 +76,12 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // A frame's item change may mean its occupant changed; move the title listener to the
+        // current occupant, or retry a lookup that failed earlier.
+        Object source = e.getSource();
+        if (source instanceof Component && listenedComponents.containsKey(source)) {
+            attachListeners((Component) source);
+        }
         markDirty();
     }
 
@@ -78,20 +92,15 @@
         try {
             // Matched by exact class name, so any other child gets no tab node, handler or
             // listeners.
-            if (child.getClass().getName().equals("com.mathworks.widgets.desk.DTClientFrame")) {
+            if (isDocumentFrame(child)) {
                 // The tab node and handler are created before the listeners are added; if the
-                // reflection below throws, the exception is swallowed and the tab exists without a
-                // title listener.
+                // occupant cannot be resolved, the frame is still tracked and the title listener
+                // is attached on its next item change.
                 super.doAddChild(child, peerNode, container);
-                ((ItemSelectable) child).addItemListener(this);
-
-                Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
-                getOccupant.setAccessible(true);
-
-                // getOccupant is invoked reflectively even when not public; the component of its
-                // DTClient is the source whose title property changes are tracked.
-                Component component = ((DTClient) getOccupant.invoke(child)).getComponent();
-                component.addPropertyChangeListener(this);
+
+                // Attaching is idempotent, so a frame offered again gets no second set of
+                // listeners.
+                attachListeners(child);
             }
         } catch (Exception ignore) {
         }
@@ -102,17 +111,12 @@
 
         // Stop listening to a document's title change once it is removed
         try {
-            if (child.getClass().getName().equals("com.mathworks.widgets.desk.DTClientFrame")) {
+            if (isDocumentFrame(child)) {
                 // Removal mirrors addition: the child handler is destroyed first, then both
-                // listeners are detached.
+                // listeners are detached from exactly the frame and component they were attached
+                // to, even if the frame's occupant has changed since.
                 super.doRemoveChild(child);
-                ((ItemSelectable) child).removeItemListener(this);
-
-                Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
-                getOccupant.setAccessible(true);
-
-                Component component = ((DTClient) getOccupant.invoke(child)).getComponent();
-                component.removePropertyChangeListener(this);
+                detachListeners(child);
             }
         } catch (Exception ignore) {
         }
@@ -123,13 +127,25 @@
         // Container events are taken from the maximized pane when there is one, matching where
         // processChildren reads children from.
         container = getMaximizedPane(container);
-        if (container != null) super.addContainerListener(container);
+        if (container != null) {
+            super.addContainerListener(container);
+            // Frames already in the pane get their listeners now; a later doAddChild for the same
+            // frame adds nothing more.
+            for (Component child : container.getComponents()) {
+                if (isDocumentFrame(child)) {
+                    attachListeners(child);
+                }
+            }
+        }
     }
 
     @Override
     protected void removeContainerListener(Container container) {
         container = getMaximizedPane(container);
         if (container != null) super.removeContainerListener(container);
+        // Without the container listener no removals are heard any more, so every frame and
+        // document listener is released here.
+        detachAllListeners();
     }
 
     @Override
@@ -166,10 +182,12 @@
 
             // A frame is replaced by its occupant's component, because documents are matched by
             // identity with DTClient.getComponent.
-            if (child.getClass().getName().equals("com.mathworks.widgets.desk.DTClientFrame")) {
-                Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
-                getOccupant.setAccessible(true);
-                child = ((DTClient) getOccupant.invoke(child)).getComponent();
+            if (isDocumentFrame(child)) {
+                Component occupant = getOccupantComponent(child);
+                if (occupant == null) {
+                    return 0;
+                }
+                child = occupant;
             }
 
             int i = 0;
@@ -252,4 +270,60 @@
         }
         return new ArrayList<DTClient>();
     }
+
+    private boolean isDocumentFrame(Component child) {
+        return child.getClass().getName().equals(DOCUMENT_FRAME_CLASS);
+    }
+
+    private Component getOccupantComponent(Component frame) {
+        try {
+            // getOccupant is invoked reflectively even when not public; the component of its
+            // DTClient is the source whose title property changes are tracked.
+            Method getOccupant = frame.getClass().getDeclaredMethod("getOccupant");
+            getOccupant.setAccessible(true);
+            DTClient occupant = (DTClient) getOccupant.invoke(frame);
+            return occupant == null ? null : occupant.getComponent();
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private void attachListeners(Component frame) {
+        if (!(frame instanceof ItemSelectable)) {
+            return;
+        }
+        Component occupant = getOccupantComponent(frame);
+        if (listenedComponents.containsKey(frame)) {
+            Component previous = listenedComponents.get(frame);
+            if (previous == occupant) {
+                return;
+            }
+            if (previous != null) {
+                previous.removePropertyChangeListener(this);
+            }
+        } else {
+            ((ItemSelectable) frame).addItemListener(this);
+        }
+        if (occupant != null) {
+            occupant.addPropertyChangeListener(this);
+        }
+        listenedComponents.put(frame, occupant);
+    }
+
+    private void detachListeners(Component frame) {
+        if (!listenedComponents.containsKey(frame)) {
+            return;
+        }
+        Component occupant = listenedComponents.remove(frame);
+        ((ItemSelectable) frame).removeItemListener(this);
+        if (occupant != null) {
+            occupant.removePropertyChangeListener(this);
+        }
+    }
+
+    private void detachAllListeners() {
+        for (Component frame : new ArrayList<Component>(listenedComponents.keySet())) {
+            detachListeners(frame);
+        }
+    }
 }
